While the log window has not yet been brought forward, every printed line inspects the tool window layout again on the printing thread. If the Previewer window is sliding or auto-hiding, or shares its slot with the log, that never ends, so a long run of build output pays for the same inspection on each line. Make a burst of output cost only an occasional layout check. Every line must still reach the console at once, and the log window must still come forward once when the layout allows it, though a fraction of a second later is fine.

printLog does two things for each line: it hands the text to myConsole.addLine, and while hasOpen is false it calls active. The first is the real work. The second is a question about window layout whose answer almost never differs between two neighbouring lines, yet it is asked for each of them on whatever thread is printing.

The cause is that hasOpen only becomes true when active gets all the way to activation. A sliding or auto-hiding Previewer returns early without setting it, and so does the case where both windows have the same split mode and share an anchor. Those are ordinary, lasting layouts, so for such a user the flag stays false for the whole session and the check never stops. The callers include the Node.js helper, which passes on output line by line, so this is the path where volume is likely to be high.

I can't simply remember a failed answer and stop asking. The user may dock the Previewer or move the log later, and the present code promises that the next printLog tries again. What I can do is let lines that arrive close together share one check. The first line in a quiet period queues a run of active 200 milliseconds ahead, and lines that arrive while it is queued see that and return.

A plain invokeLater per burst would be simpler, but it doesn't bound the work. When the event dispatch thread is idle it drains each request almost immediately, so a steady stream could still post about one runnable per line, which may cost more than the lookup it replaces. A listener on layout changes would avoid polling, but it means tracking window state in a class that otherwise only asks for it. A platform Alarm with a short delay gives a firm ceiling of about five checks per second, and the code stays small.

Take a Previewer in sliding mode and 1,000 lines printed within 100 milliseconds. Today active runs 1,000 times, and each run looks up the Previewer window and returns with hasOpen still false. With the new code the first line wins the compareAndSet on isCheckQueued and queues a check. The other 999 find the flag set and go no further, and active runs once, after the burst. All 1,000 lines go through addLine exactly as before, because that call is untouched and still comes first.

Now take a Previewer docked on the right with the log at the bottom. Today the first line queues activation straight away and sets hasOpen. With the new code the first line queues the check, and about 200 milliseconds later it finds different anchors, sets hasOpen and activates the log window. The window comes forward once in both cases. The small delay is the one thing a user could notice, and activation was already asynchronous for whoever prints.

Order matters inside the queued runnable. It resets isCheckQueued before calling active, so a line printed while the layout is being read can queue a check of its own and no late layout change is missed. The other order could swallow that line's request. The reset does open a narrow race: a printing thread can read hasOpen as false, lose the processor while the check activates the window, and then queue another check. That is why active now begins by returning if hasOpen is already true; otherwise the log could steal focus a second time.

The alarm uses the Swing thread, so active now runs on the event dispatch thread. The invokeLater around activate is therefore redundant and I call it directly, with hasOpen set just before it so that the flag still doesn't depend on activation returning normally. Since hasOpen is now written on that thread and read from printing threads, it becomes volatile. The comment that explained the deferral has to change with it, and so does the class comment that says printLog asks active directly.

Deferring also raises the question of project shutdown, since a check could now fall due after the project has gone. I give the alarm the project as its parent, the same lifetime the console and its view already have, so a queued check is dropped on disposal. requestActive also looks at isDisposed first, because output may still trickle in from a process that is shutting down and a disposed alarm shouldn't be given new requests.

A test should pin down that text passed to printLog is handed to the console without waiting for the delay, and that many lines in a tight loop lead to a single layout check. It should also cover recovery: print with the Previewer sliding, dock it in a different slot, print one more line, and expect the log to be activated exactly once after the delay. clearLog needs nothing, since it doesn't reset hasOpen and a queued check has no interest in the console's contents.

@@ -2,7 +2,10 @@
  * Project service panel that holds the previewer log console and its toolbar; the static helpers
  * find it through the service and print, notify or clear. The constructor builds the filter model,
  * console and toolbar once per project. printLog appends a line and, until activation has
- * succeeded once, asks active to bring the log window forward. active acts only when the Previewer
+ * succeeded once, requests a check whether the log window can be brought forward. Lines printed
+ * while a check is queued share it, so a burst of output does not inspect the window layout for
+ * each line. The check itself is active, which runs on the event dispatch thread. It acts only
+ * when the Previewer
  * window is neither sliding nor auto-hiding and the log window sits in a different anchor or split
  * slot, so the log does not cover the preview.
  */
@@ -28,20 +31,32 @@
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.openapi.wm.ToolWindowType;
+import com.intellij.util.Alarm;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PreviewerLogToolWindow extends SimpleToolWindowPanel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Time between the line that requests a layout check and the check itself, in milliseconds.
+     */
+    private static final int ACTIVATION_CHECK_DELAY_MS = 200;
     private Project myProject;
     private ConsoleView myConsoleView;
     private PreviewerLogConsole myConsole;
     /**
      * Set once active reaches activation; from then on printLog stops trying. clearLog does not
-     * reset it.
-     */
-    private boolean hasOpen = false;
+     * reset it. Written on the event dispatch thread and read by the printing threads.
+     */
+    private volatile boolean hasOpen = false;
+    /**
+     * True while a layout check is queued; lines printed in the meantime rely on that check.
+     */
+    private final AtomicBoolean isCheckQueued = new AtomicBoolean(false);
+    private final Alarm myActivationAlarm;
 
     public static PreviewerLogToolWindow getInstance(Project project) {
         return ServiceManager.getService(project, PreviewerLogToolWindow.class);
@@ -56,6 +71,8 @@
         // The console and its view are disposed together with the project.
         Disposer.register(project, myConsoleView);
         Disposer.register(project, myConsole);
+        // A check that is still queued when the project is disposed is dropped with the alarm.
+        myActivationAlarm = new Alarm(Alarm.ThreadToUse.SWING_THREAD, project);
         setContent(myConsole.getComponent());
         // The false argument makes the toolbar vertical, beside the console.
         ActionToolbar actionToolbar = ActionManager.getInstance().createActionToolbar("toolBar",
@@ -105,7 +122,27 @@
         return group;
     }
 
+    /**
+     * Queues one run of active for all lines printed within ACTIVATION_CHECK_DELAY_MS. May be
+     * called from any thread.
+     */
+    private void requestActive() {
+        if (myActivationAlarm.isDisposed() || !isCheckQueued.compareAndSet(false, true)) {
+            return;
+        }
+        myActivationAlarm.addRequest(() -> {
+            // Reset before the layout is read, so a line printed during the check can queue
+            // another one.
+            isCheckQueued.set(false);
+            active();
+        }, ACTIVATION_CHECK_DELAY_MS);
+    }
+
     private void active() {
+        // A line printed just as the window was activated may have queued one more check.
+        if (hasOpen) {
+            return;
+        }
         ToolWindow previewerToolWindow = ToolWindowManager.getInstance(myProject).getToolWindow("Previewer");
         // A sliding or auto-hiding Previewer returns early without setting hasOpen, so the next
         // printLog tries again.
@@ -122,10 +159,10 @@
                         && previewerToolWindow.isSplitMode() == logToolWindow.isSplitMode())) {
             return;
         }
-        // Activation is deferred to the event dispatch thread, while hasOpen is set at once so
-        // later prints do not queue more activations.
-        ApplicationManager.getApplication().invokeLater(() -> logToolWindow.activate(null));
+        // The alarm runs this on the event dispatch thread, so the window is activated directly.
+        // hasOpen is set first so later prints do not queue more checks.
         hasOpen = true;
+        logToolWindow.activate(null);
     }
 
     public static void printLogAndNotify(Project project, String data) {
@@ -149,7 +186,7 @@
         }
         instance.myConsole.addLine(data);
         if (!instance.hasOpen) {
-            instance.active();
+            instance.requestActive();
         }
     }
 
